Enrollment sequence numbers count records instead of suppliers. On a project managed by package, every enrolled supplier has one record per package. The next supplier's number therefore jumps by the package count of everyone before it. For example, after one supplier enrolls in three packages, the second supplier is numbered 4.

The number given to a newly enrolling supplier should be its position among the project's enrolled suppliers. The second supplier should be 2 however many packages the first chose. Numbering for projects without packages must stay as it is today.

Today `createEnrollSupplier` deletes this supplier's earlier `src_enrollsupplier` rows for the project. It then asks `getIndexSeq` for a number and passes that number to `SupplierUtil.createSupplierObj` for every record built in the call. `getIndexSeq` queries only the `id` column of all rows with the project's `billid` and returns `rows.size() + 1`, or 1 when nothing is found. So the number is "remaining rows plus one".

That matches the meaning of a per-supplier sequence only when each supplier owns exactly one row. The loop in `createEnrollSupplier` shows when that is not true. With management type "2" it creates one record per package row, each carrying the package id, and all of them share the same `indexSeq`. A supplier who enrolls in several packages therefore leaves several rows behind. The next supplier's number is inflated by that count. The numbers then read like gaps or skipped suppliers, although nobody was skipped.

The cause is simply the unit being counted, so the remedy is to count suppliers rather than rows. The query already filters on `supplier.id` in `createEnrollSupplier`, so the same path can be selected in `getIndexSeq` alongside `id`. I collect the distinct supplier ids of the remaining rows and return their count plus one. A `HashSet` of `Long` is enough, which means one new import. The count runs in its own small private method so that `getIndexSeq` stays a plain "count plus one".

The code suggests other routes. One is to keep counting rows and divide by the package count. That breaks as soon as suppliers choose different numbers of packages. Another is to query with a distinct flag on the server side. That depends on query options this class does not use anywhere, while a Java-side set only relies on `QueryServiceHelper.query` and `getLong`, which the file already uses in this form. A third is to make numbering an opt-in option for subclasses. That would leave the visible inflation in place by default, and it is the default numbering that is misleading.

Edge cases matter most for projects without packages. There `createEnrollSupplier` breaks out of the loop after the first record, so every supplier has one row. The distinct count equals the row count and the numbers do not change. A row whose supplier reference is empty would read back as 0 from `supplier.id`. Folding all such rows into one entry would lower numbers compared with today for no reason. So I count each of them individually, exactly as the row count did, and only real supplier ids are de-duplicated. An empty or null result still yields 1.

The deletion still happens before the count. So a supplier re-enrolling is not counted against itself, same as now, and it moves to the end of the sequence, same as now. I keep that behaviour because the task does not ask for stable positions on re-enrollment. All records of one call still share the single number computed once before the loop, and that is still what the comment above `indexSeq` should say. That comment, however, currently speaks of counting remaining records and gives the example "three remaining rows give 4". Under the new counting that is no longer true, so I rewrite it in terms of distinct suppliers with a matching example.

Take a packaged project where supplier A is enrolled in three packages, so three rows remain after the delete, and supplier B now enrolls. Under the present lines `rows.size()` is 3 and B gets 4 on each of its records. Under the new lines the set holds only A, the count is 1, and B gets 2. In a second case, A with three rows and B with two rows exist, and A re-enrolls. A's rows are deleted and two rows of B remain. Today A gets 3; with the change the set holds B alone and A gets 2.

For a project without packages with three suppliers already enrolled, there are three rows and three distinct ids. Both versions give 4, and an empty project gives 1 in both.

A test should pin down a few results. A packaged project with one supplier in three packages must give the next supplier 2. A project without packages with three single-row suppliers must still give 4. An empty project must still give 1. It should also check that two remaining rows with an empty supplier reference count as two, and that a supplier re-enrolling is numbered after the others that remain, since its own rows are gone before counting.

Nothing outside this class needs to change. `getIndexSeq` stays private with the same signature. `createSupplierObj` still receives an `int` sequence. The saved records keep the same fields and structure, and only the value of the sequence differs on packaged projects. Existing rows keep the numbers they were stored with, because the handler never renumbers them.

@@ -8,6 +8,7 @@
 package kd.scm.src.opplugin.enroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,9 +55,10 @@
 		// them.
 		AttachmentUtils.convertTempAttachments(attachRows);
 
-		// The sequence counts the project's records that remain after this supplier's old ones
-		// were deleted, plus one. Three remaining rows give 4, and none give 1. Every record
-		// created in this call shares that number.
+		// The sequence counts the distinct suppliers whose records remain in the project after
+		// this supplier's old ones were deleted, plus one. One remaining supplier enrolled in
+		// three packages gives 2, and none give 1. Every record created in this call shares that
+		// number.
 		int indexSeq = getIndexSeq(context);
 		long packageId;
 		for (DynamicObject packageObj : context.getPackageObjs()) {
@@ -103,14 +105,30 @@
 
 	private int getIndexSeq(PdsEnrollContext context) {
 
-		int indexSeq = 1;
 		QFilter projectFilter = new QFilter("billid", "=", context.getProjectId());
-		DynamicObjectCollection rows = QueryServiceHelper.query("src_enrollsupplier", "id",
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_enrollsupplier", "id,supplier.id",
 				projectFilter.toArray());
-		if (null != rows && rows.size() > 0) {
-			indexSeq = rows.size() + 1;
+		// 按供应商计数，同一供应商的多个包件记录只占一个序号
+		return countEnrolledSuppliers(rows) + 1;
+	}
+
+	private int countEnrolledSuppliers(DynamicObjectCollection rows) {
+
+		if (null == rows || rows.isEmpty()) {
+			return 0;
 		}
-		return indexSeq;
+		Set<Long> supplierIds = new HashSet<>();
+		// Rows without a supplier cannot be grouped, so each of them still counts on its own.
+		int unassignedRows = 0;
+		for (DynamicObject row : rows) {
+			long supplierId = row.getLong("supplier.id");
+			if (supplierId == 0) {
+				unassignedRows++;
+			} else {
+				supplierIds.add(supplierId);
+			}
+		}
+		return supplierIds.size() + unassignedRows;
 	}
 
 }
